The payment screen has no way to close its banners. Once the view model shows a message (for example "Pagamento aprovado. …") or an error (a refused card, a failed NFC-e, a busy terminal, a reprint failure), the text stays on screen. It goes away only when the next charge starts or when a later outcome overwrites the same field. The screen needs a way to let the user close the message banner and the error banner separately. Closing one must not clear the other, and must not touch the charge in progress or the pending-sale flags that drive the reissue button.

The state lives in one TerminalUiState behind uiState, and every write goes through copy3 with a mask. In these masks a set bit keeps the current field and a cleared bit takes the argument. 8191 is every bit. So 8175 (8191 minus 16) replaces only message, and 8159 (8191 minus 32) replaces only error. 8135 clears the bits for processingPosId, message and error together.

Looking at who writes message and error in this class, only three things ever reset them. startPayment clears both with 8135 when a charge begins. applyResult overwrites one of them per outcome. IdleOutcome writes the current state back unchanged. Nothing else returns either field to null. After an NFC-e failure, the error "Pagamento aprovado, mas a NFC-e falhou: X. Use \"Reemitir NFC-e\"." therefore stays until the user starts another payment. So does a plain success message, long after it stops being news.

What the screen needs is an explicit dismissal, one for each banner. I want two small public methods. One writes copy3 with mask 8175 and a null message. The other writes copy3 with mask 8159 and a null error. These are exactly the masks applyResult already uses to set those fields, so each dismissal touches the same single field its writer touches. processingPosId, the five pending fields and refundables all have their bits set in both masks and are kept.

There are alternatives, and I don't like them. One is a single method that clears both fields with 8143. But the banners show different things. A user who closes the NFC-e error should still see "Pagamento aprovado." if both are up. Another is to reuse startPayment as a reset. That is wrong because it needs a service, refuses while processingPosId is set, and launches StartPaymentTask. A third is to have applyResult clear the other field when it writes one. That changes what existing outcomes show, which is not what is being asked for.

Take the failed NFC-e case. Today applyResult leaves error at the long text and message untouched. pendingPaid comes from refreshState, which MachineSyncCoroutine calls right after applyResult, and it stays true because the sale is still stored in stage PAGO_NFCE_PENDENTE. After dismissError, error is null and everything else is as before. pendingPaid is still true, so the reissue button that TerminalCardContent shows for it stays available. The user loses only the text, not the way to fix the problem. A second case is a state that carries both message "Pagamento aprovado. ok" and some error. After dismissMessage, message is null and the error is still there.

On edge cases, a dismissal during a charge must not end the busy state. Both masks keep bit 8, so processingPosId survives and the startPayment guard still blocks a second tap. Dismissing a banner that is already null writes an equal state, which is harmless. The write follows the same read-then-setValue pattern that applyResult uses, so ordering with other writers is as it is today. The class comment lists what each step does, so it gains a mention of the dismissals. The applyResult Javadoc should also say how long its text lasts, so the lifetime is written down where the text is produced.

A test should pin down four things. dismissError after an ErrorResult outcome leaves error null while message, processingPosId and pendingPaid are unchanged. dismissMessage after a SuccessResult leaves message null and keeps error. Neither method clears processingPosId while a charge is marked as running. Calling either on an already-clear state leaves the state equal to before.

@@ -4,7 +4,8 @@
  * default state, then launches TerminalInitializer. refreshState rebuilds the pending-sale flags
  * and refundable list from the pending store and the terminal history. startPayment marks the
  * state busy and launches StartPaymentTask, and applyResult turns a finished PaymentOutcome into a
- * message or an error. Updates go through copy3 masks, so each step replaces only its own fields.
+ * message or an error, and dismissMessage and dismissError let the screen close either banner
+ * again. Updates go through copy3 masks, so each step replaces only its own fields.
  */
 package app.terminal.ui;
 
@@ -129,6 +130,24 @@
         I_2.n(b0.i(this), null, null, new StartPaymentTask(this, function2, terminalSaleProcessor, null), 3);
     }
 
+    /**
+     * Closes the message banner. Mask 8175 replaces only message, so processingPosId, error, the
+     * pending fields and refundables stay as they are, and a running charge stays marked busy.
+     */
+    public final void dismissMessage() {
+        x0_2 state = this.uiState;
+        state.setValue(TerminalUiState.copy3((TerminalUiState) state.getValue(), null, null, null, false, false, false, null, null, null, 8175));
+    }
+
+    /**
+     * Closes the error banner. Mask 8159 replaces only error; pendingPaid is kept, so after a
+     * failed NFC-e the reissue button is still offered once its text has been dismissed.
+     */
+    public final void dismissError() {
+        x0_2 state = this.uiState;
+        state.setValue(TerminalUiState.copy3((TerminalUiState) state.getValue(), null, null, null, false, false, false, null, null, null, 8159));
+    }
+
     public TerminalPaymentViewModel(@s9.r_2 Application application) {
         super(application);
         x8.k_2.e(application, "application");
@@ -146,7 +165,8 @@
      * Each outcome changes at most one field. Mask 8175 replaces only message, for success, queued
      * and info results. Mask 8159 replaces only error, for a failed NFC-e and for failed, notice
      * and busy outcomes. Both masks keep processingPosId. Idle writes the current state back, and
-     * any other outcome or emit result throws H8.t_2.
+     * any other outcome or emit result throws H8.t_2. The text written here stays until startPayment
+     * clears it, a later write replaces the same field, or dismissMessage or dismissError closes it.
      */
     public static final void applyResult(TerminalPaymentViewModel terminalPaymentViewModel, PaymentOutcome paymentOutcome) {
         x0_2 state = terminalPaymentViewModel.uiState;
